While a download runs, the dialog text only says which file is being fetched, such as file n of the total. The current file's progress shows only on the bar, with no number. The text should also show that file's progress as a percentage, so large transfers can be followed exactly.

In download mode the handler gets two kinds of progress messages. DOWNLOAD_TOTAL_PROCESS builds strTotalMessage and puts it into tvMessage. For several files it uses download_tip with the index and list size, and for one file it uses download_message. DOWNLOAD_PROCESS only passes arg1 to mDownloadProcess.setProgress. It also lacks a break and falls into the empty default. The label therefore never changes during a file. On a long video the only sign of progress is the bar, which gives no exact figure.

The simplest fix is to keep the last file message in a field. DOWNLOAD_PROCESS then sets tvMessage to that text followed by the percentage. Both messages come from the same chain: downloadFile posts DOWNLOAD_TOTAL_PROCESS before downloadImage posts its initial 0. Because the handler runs them in order, the stored text always belongs to the current file. I could instead rebuild the text inside DOWNLOAD_PROCESS from mListStrPath. But DOWNLOAD_PROCESS does not carry the file index, and the worker clears the list at the end. Storing the text avoids both problems. The socket path sends the same DOWNLOAD_PROCESS messages from its progress listener, so it is covered with no change there.

arg1 needs care. It is normally 0 to 100. On the HTTP path, however, the value is computed as a float divided by totalContent. When Content-Length is missing, totalContent is 0, the division gives Infinity, and the cast gives Integer.MAX_VALUE. The bar caps that value itself, but a label would print the raw number. So the shown value is clamped to 0..100. The new case also gets an explicit break. Delete mode never sends DOWNLOAD_PROCESS, so its text is unaffected. The field starts as an empty string so that a stray early message cannot print "null".

Example: the second of five files at 512000 of 1024000 bytes. Today the label shows the download_tip text for 2 of 5 and the bar stands at 50. Afterwards the label shows that same text followed by " 50%". If the header is missing, the label shows " 100%" rather than a ten-digit number. A test should check the text after a TOTAL message followed by PROCESS messages of 0, 50 and an oversized value.

@@ -120,6 +120,11 @@
 	 * disconnect it.
 	 */
 	private boolean IsSocket;
+	/**
+	 * Last file message shown in download mode; the current file's percentage is appended to it
+	 * on each progress update.
+	 */
+	private String mTotalMessage = "";
 
 
     /**
@@ -375,11 +380,16 @@
 				}else{
 					strTotalMessage = String.format(getString(R.string.download_message));
 				}
+				mTotalMessage = strTotalMessage;
 				tvMessage.setText(strTotalMessage);
 				break;
 			case DOWNLOAD_PROCESS:
-				// arg1 is a percentage from 0 to 100.
+				// arg1 is normally a percentage from 0 to 100; a missing Content-Length can push it
+				// far above, so the shown text is clamped.
 				mDownloadProcess.setProgress(msg.arg1);
+				int nShownPercent = Math.max(0, Math.min(100, msg.arg1));
+				tvMessage.setText(mTotalMessage + " " + nShownPercent + "%");
+				break;
 			default:
 				break;
 			}
